Every admin notification currently goes out through one policy and one dispatcher shared by the whole class, whatever region the entity carries. A region that needs its own threading or its own handling therefore cannot have it without changing delivery for all the others.

Let an application assign a policy, a dispatcher or both to a single region, matched exactly. Whatever a region lacks should come from the shared pair, and an assignment should be removable by passing null. Assigning to a null region should be rejected with IllegalArgumentException. Applications that assign nothing per region must see the same delivery and the same error as today.

Today notifyEntity looks at two static fields, _policy and _dispatcher. If both are set, it asks the dispatcher for a runnable built from the wrapped entity and submits that runnable to the policy. If either is null, it throws IllegalArgumentException. Nothing about the entity influences which policy or dispatcher is used, so the pair last given to setPolicy and setDispatcher serves every instance.

That is awkward for this entity, because an admin notification has a region, with its own setter here. Suppose "EMEA" should run on a policy with its own threads while "APAC" stays on the common one. The only means available is to call setPolicy before each notification and put the old value back afterwards. Those statics are shared, so another thread notifying in between picks up the wrong policy. The need is for the choice to depend on the entity being notified rather than on when a global was last swapped.

I want the region to select the policy and dispatcher inside notifyEntity, with the existing pair as the fallback. Two static maps keyed by region, filled through two new static setters, setRegionPolicy and setRegionDispatcher, fit beside the present setters and follow the same configuration style. Callers of notifyEntity need no new argument, and code that only knows the shared setters keeps compiling and working.

The obvious alternative is a policy and dispatcher held by each wrapper. That would push the routing decision to every place that creates a wrapper, and a later setRegion on the entity would leave a stale choice behind. Another route is a single policy that inspects what it receives, but submit is handed only a Runnable, so the region would have to be dug out of an object that probably does not expose it. Looking the region up at notification time avoids both problems.

The policy and the dispatcher resolve independently. A region may have its own policy and still use the shared dispatcher, which is probably the common case: separate threads, same handling. Requiring a complete pair per region would force applications to register the shared dispatcher again for each region and to remember to update it whenever the shared one changes. With independent fallback, a later setDispatcher still reaches every region that has no dispatcher of its own.

Take shared policy P and dispatcher D, with Q assigned to "EMEA". Under the present lines there is nowhere to record Q for one region, so an "EMEA" entity and an "APAC" entity both get D.getRunnable and P.submit. Under the new lines the "EMEA" entity finds Q in the policy map and nothing in the dispatcher map, so it gets D.getRunnable and Q.submit. The "APAC" entity finds neither and still gets D and P. Each call submits exactly one runnable, never one to Q and another to P.

Now take the case where setPolicy was never called, D is shared and "EMEA" has Q. The present code throws for any entity because _policy is null. With the new lookup an "EMEA" entity is delivered through D and Q, while an "APAC" entity still ends in the IllegalArgumentException with the same text. Both requirements remain, since the check simply applies to the values found for that entity. The comments claiming that a null shared policy or dispatcher makes every later call throw stop being true, so they have to be reworded, as does the one describing what the statics serve.

Passing null to a region setter removes that region's assignment and brings the shared value back. I prefer this to storing a null that would block delivery for the region, because it gives a clean way to undo an assignment without a further method. It also means the maps never hold null values, so a null from get can only mean that nothing is assigned.

A null region is a different matter. An entity whose region was never filled in should simply use the shared pair, and a HashMap lookup with a null key returns null when no such key is stored. If the setters accepted null as a region, an assignment could silently capture every entity lacking one. Rejecting it with IllegalArgumentException keeps the meaning plain, and that exception type already signals wrong setup in notifyEntity. Other strings match exactly: "emea" does not match "EMEA", and I do no trimming, since I have no ground for assuming that such values mean the same thing.

The maps bring a threading concern. The present setters synchronize on the class, yet notifyEntity reads the statics without that lock. An unsynchronized read of a HashMap while another thread writes to it is not safe, so the lookup needs the class lock. I resolve both values within one synchronized block and keep them in locals. This also closes a small gap in the present code, where _policy can be set to null by another thread after the null check and before submit.

The lock must not be held while getRunnable or submit runs. A policy may block or run the work on the calling thread, and holding the class lock during that would stall every setter and every other notification. So only the four possible reads sit inside the block, and the dispatch happens on the locals afterwards. Assigning a policy and a dispatcher to a region remains two separate calls, so a notification between them can see one and not the other, just as it can with the two shared setters.

The region comes from the wrapped entity at the moment of the call, so a changed region applies to the next notification, which is worth saying on setRegion. I do not take the wrapper's read lock for this. Its locking convention probably leaves that to callers, and acquiring it inside notifyEntity could interfere with a caller already holding the write lock. The comment should say instead that the region is read without the lock. A wrapper probably can hold a null entity as well; reading a region from it would add a NullPointerException ahead of the present outcome, so I treat that case as having no region.

Tests should use recording policies and dispatchers and check which ones receive the call. The useful cases are a region with only a policy, one with only a dispatcher, one with both, and a different region that falls back entirely. Others should remove an assignment by passing null, change the region between two notifications, and notify with a null region. Both region setters should reject a null region.

Two further checks protect existing behaviour: with no region assignments the shared pair is used, and with a shared half missing and no region value to fill it the IllegalArgumentException appears with its present text. Because all this state is static, each test has to clear both the shared pair and the regions it touched, or results will depend on the order of execution.

@@ -1,11 +1,15 @@
 package zallarex.entities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zallarex.notification.GFINotificationDispatcher;
 import zallarex.policy.GFIThreadFilterPolicy;
 import zallarex.threads.RWLock;
 
 /**
- * A synchronized entity with a read/write lock.
+ * A synchronized entity with a read/write lock. Notifications go through the policy and
+ * dispatcher set for the entity's region, or through the shared ones where the region has none.
  *
  */
 public class GFISyncAdminNotificationEntity implements GFIAdminNotificationInterface, GFISyncEntityInterface {
@@ -15,17 +19,26 @@
      */
     protected RWLock entityLock;
     /**
-     * The policy and dispatcher are static, so one pair serves every instance of this class. Each
-     * synchronized wrapper class keeps its own pair, and each must be set separately before
-     * notifyEntity is used.
+     * The policy and dispatcher are static, so one shared pair serves every instance of this class
+     * whose region has none of its own. Each synchronized wrapper class keeps its own pair, and
+     * each must be set separately before notifyEntity is used for such a region.
      */
     private static GFIThreadFilterPolicy _policy = null;
     private static GFINotificationDispatcher _dispatcher = null;
+    /**
+     * These replace the shared policy or dispatcher for single regions, keyed by the exact region
+     * value. They never hold null keys or null values, and are only used under the class lock.
+     */
+    private static final Map<String, GFIThreadFilterPolicy> _regionPolicies =
+            new HashMap<String, GFIThreadFilterPolicy>();
+    private static final Map<String, GFINotificationDispatcher> _regionDispatchers =
+            new HashMap<String, GFINotificationDispatcher>();
     protected GFIAdminNotificationInterface entity;
 
     /**
      * This is synchronized on the class, so concurrent calls to setPolicy are serialized. Passing
-     * null makes every later notifyEntity call throw until a policy is set again.
+     * null makes every later notifyEntity call throw until a policy is set again, except for
+     * regions that have their own policy.
      */
     public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
         _policy = policy;
@@ -33,10 +46,48 @@
 
     /**
      * This is synchronized on the class, like setPolicy. Passing null makes every later
-     * notifyEntity call throw until a dispatcher is set again.
+     * notifyEntity call throw until a dispatcher is set again, except for regions that have their
+     * own dispatcher.
      */
     public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
         _dispatcher = dispatcher;
+    }
+
+    /**
+     * Sets the policy used instead of the shared one for entities of the given region.
+     *
+     * @param region The exact region value; null is rejected with an IllegalArgumentException.
+     * @param policy The policy for that region, or null to go back to the shared policy.
+     */
+    public static synchronized void setRegionPolicy(String region, GFIThreadFilterPolicy policy) {
+        if (region == null) {
+            throw new IllegalArgumentException("Please give a region when setting a region policy.");
+        }
+        if (policy == null) {
+            _regionPolicies.remove(region);
+        }
+        else {
+            _regionPolicies.put(region, policy);
+        }
+    }
+
+    /**
+     * Sets the dispatcher used instead of the shared one for entities of the given region.
+     *
+     * @param region     The exact region value; null is rejected with an IllegalArgumentException.
+     * @param dispatcher The dispatcher for that region, or null to go back to the shared one.
+     */
+    public static synchronized void setRegionDispatcher(String region,
+            GFINotificationDispatcher dispatcher) {
+        if (region == null) {
+            throw new IllegalArgumentException("Please give a region when setting a region dispatcher.");
+        }
+        if (dispatcher == null) {
+            _regionDispatchers.remove(region);
+        }
+        else {
+            _regionDispatchers.put(region, dispatcher);
+        }
     }
 
     /**
@@ -259,7 +310,8 @@
     }
 
     /**
-     * Sets the region value for this AdminNotification.
+     * Sets the region value for this AdminNotification. Later notifyEntity calls use the policy
+     * and dispatcher that apply to the new region.
      *
      * @param region
      */
@@ -525,14 +577,31 @@
     /**
      * The runnable is built from the wrapped entity, not from this wrapper, so the dispatcher
      * never sees this lock. When and on which thread the runnable runs is decided by the policy.
-     * If either static has not been set, this throws the unchecked IllegalArgumentException. A
+     * The policy and the dispatcher are each looked up by the entity's region first, and the
+     * shared one is used where the region has none. The region is read without taking this lock.
+     * If either is found in neither place, this throws the unchecked IllegalArgumentException. A
      * GFIPolicyException from submit is passed on to the caller.
      */
     public void notifyEntity() throws zallarex.policy.GFIPolicyException {
+        // A missing entity has no region, so only the shared pair can apply to it.
+        String region = (entity == null) ? null : entity.getRegion();
+        GFIThreadFilterPolicy policy;
+        GFINotificationDispatcher dispatcher;
+        // The class lock covers the lookup only, so a slow submit never blocks the setters.
+        synchronized (GFISyncAdminNotificationEntity.class) {
+            policy = _regionPolicies.get(region);
+            if (policy == null) {
+                policy = _policy;
+            }
+            dispatcher = _regionDispatchers.get(region);
+            if (dispatcher == null) {
+                dispatcher = _dispatcher;
+            }
+        }
         Runnable entityRunnable = null;
-        if ((_policy != null) && (_dispatcher != null)) {
-            entityRunnable = _dispatcher.getRunnable(entity);
-            _policy.submit(entityRunnable);
+        if ((policy != null) && (dispatcher != null)) {
+            entityRunnable = dispatcher.getRunnable(entity);
+            policy.submit(entityRunnable);
         }
         else {
             throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
